A listener that throws while being told about a trace or an event breaks dispatch today. The exception escapes into the code that raised the event, and every listener registered after it is silently skipped. The listener lists are also plain lists with no protection, so registering or removing a listener while notifications run on other threads can corrupt them or throw. A listener that registers another during a trace notification also makes the dispatch throw. Listener dispatch should keep going past a failing listener and report the failure. It should be safe to register and unregister listeners from any thread. There should also be a supported way to unregister a listener.

The Contrast class keeps two static listener registries, one for TraceListener and one for ContrastEventListener. Both are plain ArrayList fields. They are handed out live by getTraceListeners and getEventListeners, and they are walked by traceOccurred and eventOccurred. The comment inside traceOccurred already states the weakness plainly: an exception from one listener stops the loop, and the rest are skipped. eventOccurred has no try either, so the same holds there.

Dispatch is fired from instrumentation-side code. EventController calls both Contrast.eventOccurred and Contrast.traceOccurred, and PatternController calls eventOccurred. Those calls probably happen on the threads of the instrumented application. So a RuntimeException thrown by any listener propagates into whatever the application was doing when the trace fired. That is the worst place for an agent fault to surface. It also silently starves every listener registered after the faulty one.

The second problem is concurrency. ArrayList makes no promises when one thread adds while another iterates. With many application threads firing traces and listeners registered at various points in agent startup, this is a real risk. There is also a single-threaded trap in traceOccurred. The for-each loop uses the ArrayList iterator. If a listener adds another listener while it is being notified, the size grows, hasNext returns true, and the next call to next throws ConcurrentModificationException. eventOccurred avoids that by indexing with size() on every pass, and its comment promises that a listener added during notification is also called for the same event. I want to keep that promise.

I want the lists to become CopyOnWriteArrayList. That keeps the contract the field comment describes: the getters still return the live lists, and adding to or removing from them still changes who is notified. Callers that mutate the returned list keep working, with no type change, since the declared type stays List. Copy-on-write suits this access pattern well. Registration is rare, and dispatch happens on every trace, so paying a copy on each add and remove in exchange for lock-free, consistent reads is the right trade. A synchronized list would force me to hold a lock across listener callbacks or copy on every dispatch. Copying on every dispatch puts the cost on the hot path. Holding the lock invites deadlock if a listener calls back into the registry. I also make both fields final, since nothing reassigns them. The ArrayList import goes away, and imports for CopyOnWriteArrayList and AtomicLong come in.

For traceOccurred, the copy-on-write iterator walks a snapshot taken when the loop starts. Listeners added or removed during the loop therefore no longer raise ConcurrentModificationException; they simply take effect from the next trace. Each call is wrapped in its own try that catches RuntimeException. On a catch, the loop counts the failure, prints a warning to stderr and moves on to the next listener. I deliberately do not catch Error. An OutOfMemoryError or a StackOverflowError is not something a dispatch loop should swallow, and the inline comments will say that Errors still propagate. The comment about an exception stopping the loop becomes false, so I rewrite it to describe the snapshot and the isolation.

For eventOccurred I keep the index loop, so a listener added during notification is still reached for the current event, exactly as today. Copy-on-write has one subtlety here: get(i) reads the current array. Another thread can remove a listener between the size() check and the get, and then get throws IndexOutOfBoundsException. I catch that around the get alone and end the loop there, because it means the list shrank and there is nothing further to notify. I keep that catch separate from the try around the listener call, so an IndexOutOfBoundsException thrown by a listener itself is reported as a listener failure and does not silently end dispatch. One honest caveat belongs in the comment: a listener removed during notification shifts positions, so the one after it can be skipped for that event. That was already true of the index loop and is not made worse.

Failure reporting goes through one private helper shared by both loops. It prints to System.err in the same style setStatus already uses for marker failures: a "Warning: " prefix, the kind of listener, the listener's class name and the exception. The listener could in principle be null, because add methods accept null today and I am not changing what they accept. A null entry throws NullPointerException at dispatch, which now lands in the catch, so the helper prints "null" instead of calling getClass on it. That way the reporting path cannot throw itself.

I also keep two AtomicLong counters, one per listener kind, incremented on each caught failure, with public getters. They let agent code and tests see that isolation happened without scraping stderr. AtomicLong is needed because the increments come from arbitrary application threads. A failing listener stays registered. It is skipped only for the notification in which it threw, because unregistering it automatically would be a policy decision the registry has no basis for.

Unregistering is currently only possible by reaching into the live list. I add removeTraceListener and removeEventListener next to the add methods. Each returns whether the listener was registered, and each removes a single registration, since add still allows duplicates. For traces, a notification already in progress still reaches a listener removed mid-loop, because of the snapshot. For events it may or may not, and I will not promise either in the remove javadoc for events beyond what the index loop does.

The add methods themselves keep their behaviour: no deduplication, no null rejection, same order. The class javadoc gains a short paragraph saying listeners may be registered and removed from any thread, and that a throwing listener is reported and skipped without affecting the others or the caller. The getter javadocs mention that the returned list is live and thread-safe.

Here is an example under the current lines. Suppose listeners A, B and C are registered as trace listeners, and B throws IllegalStateException. traceOccurred calls A, then B, and the exception escapes traceOccurred into EventController's caller. C is never called. Under the new lines, A runs, B throws, the count reported by getTraceListenerFailureCount goes from 0 to 1, stderr shows a warning naming B's class, and C runs. traceOccurred then returns normally. Here is a second example. Suppose a sole trace listener calls addTraceListener(D) inside its callback. Today the iterator's next throws ConcurrentModificationException once control returns to the loop. With the new lines the loop finishes cleanly, D is not called for this trace, and D is called for every later one.

A test should pin down these cases. A throwing listener in the middle of three, for both kinds, must still let the third be called, and the matching counter must rise by exactly one. A listener that adds another during traceOccurred must not throw, and the new listener must first hear the following trace. A listener added during eventOccurred must be called for that same event. removeTraceListener and removeEventListener must return true for a registered listener and false afterwards. An Error thrown by a listener must still propagate. A null listener must produce a warning, not an exception out of dispatch.

Nothing else in the class needs to change. Status handling, delays, policy and settings-directory logic are untouched, and the static initializer stays exactly as it is.

@@ -13,22 +13,37 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 
  * The Contrast class maintains static objects that are shared by the agent.
  * 
+ * Trace and event listeners registered here may be added and removed from any thread, including
+ * from inside a notification. A listener that throws a RuntimeException while being notified is
+ * reported on stderr and skipped for that notification only, so it cannot stop the remaining
+ * listeners from being notified or break the code that raised the trace or event.
+ * 
  */
 @DontObfuscate
 public class Contrast {
     /**
      * The getters return these live lists, not copies, so adding to or removing from a returned
-     * list changes who is notified.
-     */
-    private static List<ContrastEventListener> eventListeners = new ArrayList<ContrastEventListener>();
-    private static List<TraceListener> traceListeners = new ArrayList<TraceListener>();
+     * list changes who is notified. Both lists are copy-on-write, so listeners can be registered
+     * and removed from any thread, including from inside a notification, without corrupting the
+     * list or breaking a dispatch that is already running.
+     */
+    private static final List<ContrastEventListener> eventListeners = new CopyOnWriteArrayList<ContrastEventListener>();
+    private static final List<TraceListener> traceListeners = new CopyOnWriteArrayList<TraceListener>();
+    /**
+     * Number of times a listener has thrown a RuntimeException out of a notification since the
+     * class loaded. The failing listener is skipped for that one notification only; it stays
+     * registered.
+     */
+    private static final AtomicLong traceListenerFailures = new AtomicLong();
+    private static final AtomicLong eventListenerFailures = new AtomicLong();
     private static long redefineDelay = 2000;
     private static long appUpdateDelay = 5 * 1000;
     private static long appActivityPollingDelay = 5 * 1000;
@@ -176,7 +191,19 @@
     }
 
     /**
-     * Return the list of TraceListeners
+     * Remove a previously added TraceListener. If the same listener was added more than once, only
+     * one registration is removed. A trace notification already in progress still reaches the
+     * listener, because it walks the list as it was when the notification started.
+     * 
+     * @param listener
+     * @return true if the listener was registered
+     */
+    public static boolean removeTraceListener(TraceListener listener) {
+        return traceListeners.remove(listener);
+    }
+
+    /**
+     * Return the live, thread-safe list of TraceListeners
      * 
      * @return list of listeners
      */
@@ -190,10 +217,17 @@
      * @param event
      */
     public static void traceOccurred(TraceEvent event) {
-        // Listeners are called in registration order on the caller's thread. An exception from one
-        // listener stops the loop, and the rest are skipped.
+        // Listeners are called in registration order on the caller's thread. The loop walks a
+        // snapshot of the list taken when it starts, so listeners added or removed meanwhile do
+        // not change who hears this trace. A RuntimeException from one listener is reported and
+        // counted, and the remaining listeners are still called. Errors still propagate.
         for (TraceListener listener : traceListeners) {
-            listener.eventOccurred(event);
+            try {
+                listener.eventOccurred(event);
+            } catch (RuntimeException e) {
+                traceListenerFailures.incrementAndGet();
+                reportListenerFailure("TraceListener", listener, e);
+            }
         }
     }
 
@@ -207,7 +241,18 @@
     }
 
     /**
-     * Return the list of ContrastEventListeners
+     * Remove a previously registered ContrastEventListener. If the same listener was registered
+     * more than once, only one registration is removed.
+     * 
+     * @param listener
+     * @return true if the listener was registered
+     */
+    public static boolean removeEventListener(ContrastEventListener listener) {
+        return eventListeners.remove(listener);
+    }
+
+    /**
+     * Return the live, thread-safe list of ContrastEventListeners
      * 
      * @return list of listeners
      */
@@ -222,10 +267,57 @@
      */
     public static void eventOccurred(ContrastEvent event) {
         // size() is read on every pass, so a listener added during notification is also called for
-        // this event.
+        // this event. A listener removed during notification shifts the positions, so the one after
+        // it may be skipped for this event. A RuntimeException from one listener is reported and
+        // counted, and the remaining listeners are still called. Errors still propagate.
         for (int i = 0; i < eventListeners.size(); i++) {
-            eventListeners.get(i).eventOccurred(event);
+            ContrastEventListener listener;
+            try {
+                listener = eventListeners.get(i);
+            } catch (IndexOutOfBoundsException e) {
+                // Another thread removed a listener between the size check and the read, so there
+                // is nothing left to notify.
+                break;
+            }
+            try {
+                listener.eventOccurred(event);
+            } catch (RuntimeException e) {
+                eventListenerFailures.incrementAndGet();
+                reportListenerFailure("ContrastEventListener", listener, e);
+            }
         }
+    }
+
+    /**
+     * Returns how many times a TraceListener has thrown out of a notification since startup.
+     * 
+     * @return failure count
+     */
+    public static long getTraceListenerFailureCount() {
+        return traceListenerFailures.get();
+    }
+
+    /**
+     * Returns how many times a ContrastEventListener has thrown out of a notification since
+     * startup.
+     * 
+     * @return failure count
+     */
+    public static long getEventListenerFailureCount() {
+        return eventListenerFailures.get();
+    }
+
+    /**
+     * Report a listener that threw out of a notification. Printed to stderr, the same way setStatus
+     * reports marker failures. A null listener is named "null" so reporting itself cannot throw.
+     * 
+     * @param kind the kind of listener, used in the message
+     * @param listener the listener that failed
+     * @param e what it threw
+     */
+    private static void reportListenerFailure(String kind, Object listener, RuntimeException e) {
+        String name = listener == null ? "null" : listener.getClass().getName();
+        System.err.println("Warning: " + kind + " " + name + " failed and was skipped for this notification: " + e);
     }
 
     /**
